This quote host repeats the same logic in several places. The start-up choice between the rise list and the custom list copies the branch in showView. The visibility-gated refresh and symbol-notification paths each repeat a nested null-and-visible check for both children. The two show methods repeat the tag building and registry lookup. getListView and getDataCount repeat the null-plus-identity test for each child.

Please consolidate these so each rule lives in one place. Behaviour must not change: the same child is chosen, tagged, notified and reported as today.

The class hosts two child quote lists for one zone type and switches between them. The switching logic works, but it is spread across several near-identical blocks. A change to one block has to be remembered in its twin. I want to fold the duplication together without changing what any caller observes.

The first duplication is between initViewData and showView. initViewData reads the stored "riseQuote" flag with a default of false and assigns it to isRiseType. It then branches to showSelfFragment or showSelf2Fragment. showView does exactly the same with its argument: it assigns isRiseType and branches the same way. So initViewData can simply pass the config value to showView. The field ends up with the same value and the same child is shown. The comment about the false default still belongs next to the config read, so it stays there.

The second duplication is in the two notification paths. refreshViewData checks mSelfFragment for null, then for isVisible, then calls its refreshViewData. It repeats the same nested pair for mSelfFragment2. onSymbolNotify(int) has the identical double nesting around onSymbolNotify(CodeZoneId). The rule is the same everywhere: a child takes part only if it exists and is visible. I give that rule one small private predicate taking a PushMsgTabFragment, which is the common base both children already satisfy, since both are handed to showFragment. It returns child != null && child.isVisible(). Both methods then become two flat ifs each.

I considered going further and iterating over an array of the two children, calling the notification through the base type. That works for onSymbolNotify(int), because this class overrides it, so the base class declares it. For the children's refreshViewData, though, I would be relying on the base class declaring that method, and the no-@Override declaration here suggests it probably does not. I would rather keep the typed calls in both methods so they read alike, and share only the visibility rule.

The third duplication is the child lookup in showSelfFragment and showSelf2Fragment. Each builds mCurrentTag from a base tag plus mCurType. Each asks FragmentsManagerUtil.getFragmentbyTag for that tag, casts, and creates and registers a new instance only when the lookup returns null. Creation cannot be shared cleanly, because the two newInstance factories return different types. The tag building and lookup can be shared. A private helper takes the base tag, sets mCurrentTag to base tag plus mCurType, and returns the registered fragment cast to PushMsgTabFragment. Each show method then casts that to its own concrete type. Casting through the common base is safe whether getFragmentbyTag is declared to return PushMsgTabFragment or something wider. The existing comment that the cast relies on the tag only holding one child type remains accurate.

Keeping the mCurrentTag assignment inside the helper is deliberate. Nothing changes in the order that matters: the tag is still set before the registration call and before showFragment reads it. The field's own comment says both show methods overwrite the tag before calling showFragment. I keep that sentence true but mention that they now do it through the helper, so a reader looking for the assignment finds it.

I leave the registration line, addPushMsgTabFragment(getActivity(), child, mCurrentTag), in each show method rather than moving it into a helper. A helper would have to accept the base type, and I do not want to assume the registry's parameter is declared that broadly. The line is short and its argument differs per branch anyway.

The fourth spot is getListView and getDataCount. Both open each branch with mSelfFragment != null && mCurrentFragment == mSelfFragment, and likewise for the second child. The null check exists only to rule out the case where mCurrentFragment and the child are both null and so compare equal. Once I return early when mCurrentFragment is null, a reference match with either field already implies that field is non-null. The remaining tests become plain identity checks. In getDataCount each branch collapses to a conditional on the adapter, giving the adapter's count or 0. The final fallthrough to 0 or null stays for the theoretical case where the current fragment is neither field.

I check the equivalence carefully for getListView. Before any child is shown, mCurrentFragment is null. The old code tests mSelfFragment != null first; if mSelfFragment is also null that fails, the second branch fails likewise, and null is returned. The new code returns null immediately. Now suppose mCurrentFragment is the rise list. The old code passes the first test, logs "mSelfFragment mlistview" and returns its mListView. The new code passes the null guard, matches the first identity test, logs the same text and returns the same list. The log call must stay in that branch so the diagnostic output is unchanged.

A worked example for the lookup: the host is created with mZoneType "3" and riseQuote is stored as true. Today, initViewData sets isRiseType to true and calls showSelfFragment. That sets mCurrentTag to TAB_SELF_QUOTE_TAG followed by "3", looks it up, creates and registers a QuoteSeftFragment on a miss, and shows it. With the new lines, initViewData passes true to showView, which sets isRiseType to true and calls showSelfFragment. The helper sets the same tag, TAB_SELF_QUOTE_TAG plus "3", and returns the same lookup result. The miss path creates and registers under that same tag and shows it. If riseQuote was never saved, both versions take the false default and end in showSelf2Fragment with TAB_SELF2_QUOTE_TAG plus "3".

For a host created without arguments, mCurType stays empty. The tags are then just the base tags, exactly as before, because the helper concatenates the same two values in the same order.

The notification paths keep their ordering: the rise list is handled before the custom list, and the super call in onSymbolNotify(int) still comes first. A test should pin down several things. With only the custom list shown, onSymbolNotify(int) reaches only that child. refreshViewData skips a hidden child. getDataCount returns 0 before any child exists and 0 when the current child has no adapter yet. Toggling showView back and forth reuses the instance registered under each tag rather than creating a new one.

Callers are unaffected by all of this. QuoteAllFragment creates hosts with newInstance, calls showView with a boolean, and calls refreshViewData, getListView, getDataCount and onSymbolNotify(int) on the current host. Every public and protected signature stays as it is. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -37,8 +37,8 @@
     private PushMsgTabFragment mCurrentFragment = null;// 当前显示的fragment
 
     /**
-     * The initial value has no zone suffix; both show methods overwrite it with base tag plus
-     * mCurType before calling showFragment, which reads it, so showFragment must only run after
+     * The initial value has no zone suffix; both show methods overwrite it, through findChild, with
+     * base tag plus mCurType before calling showFragment, which reads it, so showFragment must only run after
      * the tag is set.
      */
     private String mCurrentTag = AppContances.TAB_SELF_QUOTE_TAG;
@@ -81,12 +81,7 @@
     @Override
     protected void initViewData() {
         // The default of false means the custom list is shown when the key has never been saved.
-        isRiseType = GTConfig.instance().getBooleanValue("riseQuote", false);
-        if (isRiseType) {
-            showSelfFragment();
-        } else {
-            showSelf2Fragment();
-        }
+        showView(GTConfig.instance().getBooleanValue("riseQuote", false));
     }
 
     public void showView(boolean isRiseType) {
@@ -103,10 +98,14 @@
      * shown, and null before any child is shown.
      */
     public EfficientRecyclerView getListView(){
-        if (mSelfFragment != null && mCurrentFragment == mSelfFragment) {
+        if (mCurrentFragment == null) {
+            return null;
+        }
+        if (mCurrentFragment == mSelfFragment) {
             Logger.e("mSelfFragment mlistview");
             return mSelfFragment.mListView;
-        } else if (mSelfFragment2 != null && mCurrentFragment == mSelfFragment2) {
+        }
+        if (mCurrentFragment == mSelfFragment2) {
             return mSelfFragment2.mListView;
         }
         return null;
@@ -116,14 +115,14 @@
      * Returns 0 when no child is shown yet or the current child has not created its adapter.
      */
     public int getDataCount() {
-        if (mSelfFragment != null && mCurrentFragment == mSelfFragment) {
-            if (mSelfFragment.mAdapter != null) {
-                return mSelfFragment.mAdapter.getDataCount();
-            }
-        } else if (mSelfFragment2 != null && mCurrentFragment == mSelfFragment2) {
-            if (mSelfFragment2.mAdapter != null) {
-                return mSelfFragment2.mAdapter.getDataCount();
-            }
+        if (mCurrentFragment == null) {
+            return 0;
+        }
+        if (mCurrentFragment == mSelfFragment) {
+            return mSelfFragment.mAdapter != null ? mSelfFragment.mAdapter.getDataCount() : 0;
+        }
+        if (mCurrentFragment == mSelfFragment2) {
+            return mSelfFragment2.mAdapter != null ? mSelfFragment2.mAdapter.getDataCount() : 0;
         }
         return 0;
     }
@@ -145,17 +144,11 @@
      * normally only one passes the isVisible check.
      */
     protected void refreshViewData() {
-        if (mSelfFragment != null) {
-            if (mSelfFragment.isVisible()) {
-                mSelfFragment.refreshViewData();
-            }
-
-        }
-        if (mSelfFragment2 != null) {
-            if (mSelfFragment2.isVisible()) {
-                mSelfFragment2.refreshViewData();
-            }
-
+        if (isShowing(mSelfFragment)) {
+            mSelfFragment.refreshViewData();
+        }
+        if (isShowing(mSelfFragment2)) {
+            mSelfFragment2.refreshViewData();
         }
     }
 
@@ -169,15 +162,11 @@
     @Override
     public void onSymbolNotify(int CodeZoneId) {
         super.onSymbolNotify(CodeZoneId);
-        if (mSelfFragment != null) {
-            if (mSelfFragment.isVisible()) {
-                mSelfFragment.onSymbolNotify(CodeZoneId);
-            }
-        }
-        if (mSelfFragment2 != null) {
-            if (mSelfFragment2.isVisible()) {
-                mSelfFragment2.onSymbolNotify(CodeZoneId);
-            }
+        if (isShowing(mSelfFragment)) {
+            mSelfFragment.onSymbolNotify(CodeZoneId);
+        }
+        if (isShowing(mSelfFragment2)) {
+            mSelfFragment2.onSymbolNotify(CodeZoneId);
         }
     }
 
@@ -188,10 +177,9 @@
     public void showSelfFragment() {
         // The zone suffix gives each zone type its own instance; with mCurType "3" the tag is the
         // self-quote base tag followed by "3".
-        mCurrentTag = AppContances.TAB_SELF_QUOTE_TAG + mCurType;
         // Reuses an instance already registered under this tag and only creates and registers one
         // when none exists; the cast relies on this tag only ever holding a QuoteSeftFragment.
-        mSelfFragment = (QuoteSeftFragment) FragmentsManagerUtil.instance().getFragmentbyTag(getActivity(), mCurrentTag);
+        mSelfFragment = (QuoteSeftFragment) findChild(AppContances.TAB_SELF_QUOTE_TAG);
         if (mSelfFragment == null) {
             mSelfFragment = QuoteSeftFragment.newInstance(mCurType);
             FragmentsManagerUtil.instance().addPushMsgTabFragment(getActivity(), mSelfFragment, mCurrentTag);
@@ -206,14 +194,29 @@
     public void showSelf2Fragment() {
         // Same pattern as showSelfFragment, with the second base tag, so the two children never
         // share a tag.
-        mCurrentTag = AppContances.TAB_SELF2_QUOTE_TAG + mCurType;
-        mSelfFragment2 = (QuoteSeftFragment2) FragmentsManagerUtil.instance().getFragmentbyTag(getActivity(), mCurrentTag);
+        mSelfFragment2 = (QuoteSeftFragment2) findChild(AppContances.TAB_SELF2_QUOTE_TAG);
         if (mSelfFragment2 == null) {
             mSelfFragment2 = QuoteSeftFragment2.newInstance(mCurType);
             FragmentsManagerUtil.instance().addPushMsgTabFragment(getActivity(), mSelfFragment2, mCurrentTag);
         }
         showFragment(mSelfFragment2);
 
+    }
+
+    /**
+     * Points mCurrentTag at the given base tag plus mCurType and returns the child already
+     * registered under it in FragmentsManagerUtil, or null when there is none yet.
+     */
+    private PushMsgTabFragment findChild(String baseTag) {
+        mCurrentTag = baseTag + mCurType;
+        return (PushMsgTabFragment) FragmentsManagerUtil.instance().getFragmentbyTag(getActivity(), mCurrentTag);
+    }
+
+    /**
+     * A child takes part in refresh and symbol notifications only when it exists and is visible.
+     */
+    private boolean isShowing(PushMsgTabFragment child) {
+        return child != null && child.isVisible();
     }
 
     /**
